The safe-frame guide on the green screen is a first-use guide, but it comes back every time it is requested. showSafeFrameGuide records that the user has seen it, yet never consults that record, so the mask covers the screen again and shownCount rises once more. The preview guide already behaves correctly and stays away after its first showing.

Make the safe-frame guide appear only once per user as well. Later requests should show nothing and leave shownCount alone. Users who have already seen it should not see it again. The preview guide must keep its current behaviour.

showSafeFrameGuide takes the guide layer, makes guideMask and safeFrameGuide visible, writes true under the "safe_frame" key in KvStore and calls onGuideShown. Nothing in it reads that key. The flag is therefore stored on every call and has no influence on any of them, which defeats the purpose of storing it.

showPreviewGuide shows what is intended. Its first statement reads the "preview" flag and returns if it is set, and only then does it build the tooltip, show it, write the flag and count. The two methods share the same closing steps, but each spells them out for itself, and the safe-frame one lacks the check at the start. The file's opening comment even describes the check as something showPreviewGuide does, so the difference has been written down without being resolved.

The effect is easy to follow with values. Suppose a fresh install where "safe_frame" is unset and shownCount is 0, and showSafeFrameGuide(false) is called twice, with the user tapping the mask away in between. Today the first call shows the guide and makes shownCount 1, and the second call shows the mask and the guide again and makes shownCount 2. With the check in place, the first call does the same as before, while the second finds the flag true, leaves both views hidden and keeps shownCount at 1. SSZGreenScreenPanel makes exactly this call with false, so a user probably meets the repeated guide whenever that code path runs again.

The smallest remedy would be to copy the preview guide's check into showSafeFrameGuide. That would work, but it would leave two hand-written versions of the same rule, and this bug exists precisely because one version is missing a step. I prefer a single private function, showOnce, that takes the flag's key and the code that shows the guide. It reads the flag, returns if it is set, and otherwise runs the showing code, writes the flag and calls onGuideShown. Both show methods then state only their key and their views, and neither can write a flag that it never reads.

The order of the steps matters. The missing-layer check in showSafeFrameGuide has to stay ahead of showOnce, because a null guideView must not use up the user's only showing: nothing is displayed, so nothing may be flagged or counted. Inside showOnce the flag is written after the guide is shown, as showPreviewGuide does now. If showing throws, the flag stays unset and the guide can still appear later.

The two keys must remain "safe_frame" and "preview", letter for letter. The present code already writes "safe_frame" on each showing, so anyone who has seen the guide has the flag stored, and the new check respects it from the first call onwards without any migration. A second request while the guide is still on screen also returns early, and since it touches no view, the guide stays up until it is dismissed. The ready parameter is unused today; I leave it in the signature and unused, because its intended meaning is not something I can derive from this method, and callers pass it.

For showPreviewGuide the result is the same as before. With "preview" set it returns before building a tooltip or counting. With the flag unset it assigns previewTooltip, shows it, stores the flag and counts once. Two comments need to follow the behaviour: the opening one, which credits only showPreviewGuide with checking its flag, and the one on shownCount, which should say that a call for a guide already seen does not count.

A test should call showSafeFrameGuide twice with a dismissal in between, and assert that the mask and the guide are visible after the first call, hidden after the second, and that shownCount is 1. Another should set "safe_frame" beforehand and expect no showing and a count of 0. A third should use a null guideView and expect the flag to stay unset. The same double call on showPreviewGuide, also expecting a count of 1, would guard the shared path.

@@ -1,9 +1,9 @@
 /*
  * Tracks the green screen's first-use guides. A GuideView layer stacks a dimming mask, the AI cut
  * guide and the safe-frame guide, all hidden until a show call reveals them; tapping the mask
- * hides all three along with the intensity tooltip. The show methods record their KvStore flag and
- * bump shownCount. showPreviewGuide checks its flag first, so it returns without showing anything
- * once the guide has been seen.
+ * hides all three along with the intensity tooltip. The show methods go through showOnce, which
+ * checks the guide's KvStore flag first and returns without showing anything once the guide has
+ * been seen; otherwise it shows the guide, records the flag and bumps shownCount.
  */
 package com.dalveren.sz.mediasdk.live.guide
 
@@ -28,7 +28,8 @@
     var recommendGuideEnabled: Boolean = false
     var previewTooltip: TooltipController? = null
     /**
-     * Counts the guides shown through onGuideShown; only this class can raise it.
+     * Counts the guides shown through onGuideShown; only this class can raise it. A show call
+     * for a guide that has already been seen does not count.
      */
     var shownCount: Int = 0
         private set
@@ -73,26 +74,37 @@
         shownCount++
     }
 
+    /** The safe-frame guide on the mask, once. */
     fun showSafeFrameGuide(ready: Boolean) {
         // Without a guide layer nothing is shown, flagged or counted.
         val view = guideView ?: return
-        view.binding.guideMask.visibility = View.VISIBLE
-        view.safeFrameGuide.visibility = View.VISIBLE
-        KvStore.putBoolean("safe_frame", true)
-        onGuideShown()
+        showOnce("safe_frame") {
+            view.binding.guideMask.visibility = View.VISIBLE
+            view.safeFrameGuide.visibility = View.VISIBLE
+        }
     }
 
     /** The preview button's guide, once. */
     fun showPreviewGuide(anchor: View) {
-        // Once the flag is set, the call returns before counting.
-        if (KvStore.getBoolean("preview", false)) return
-        previewTooltip = TooltipBuilder(anchor, null)
-            .setText(anchor.context.getString(R.string.media_sdk_live_greenscreen_guide_preview))
-            .setPosition(TooltipPosition.ABOVE_TARGET)
-            .build()
-        previewTooltip?.show()
+        showOnce("preview") {
+            previewTooltip = TooltipBuilder(anchor, null)
+                .setText(anchor.context.getString(R.string.media_sdk_live_greenscreen_guide_preview))
+                .setPosition(TooltipPosition.ABOVE_TARGET)
+                .build()
+            previewTooltip?.show()
+        }
+    }
+
+    /**
+     * Runs [show] unless the guide's [KvStore] flag, stored under [key], says that it has been
+     * seen; then records the flag and counts the guide.
+     */
+    private inline fun showOnce(key: String, show: () -> Unit) {
+        // Once the flag is set, the call returns before showing or counting.
+        if (KvStore.getBoolean(key, false)) return
+        show()
         // The flag is written after show, so any later call stops at the check above.
-        KvStore.putBoolean("preview", true)
+        KvStore.putBoolean(key, true)
         onGuideShown()
     }
 }
